The example's header promises that every observer is attached before any selection or preset load, and that each cursor is moved through every kind of step. Neither is true today. The cursor device and all of its observers are set up only after the layer cursor has been walked, so any change the layer walk causes in the device can go unprinted. The layer cursor is also never sent to its previous item. The walk should honour both promises, so the printed lines show every reply and every move, and the comments should describe what actually runs.

The header of the extension states two rules. Each cursor is moved through every kind of step. Every observer is attached before the selections and the preset load, so the host's replies come back as printed lines. The body of `init` follows these rules for the browser side. The session cursor and the result cursor get their name observers, their `watch` observers and, for the result, the siblings bank observer. Only after that are they sent `selectLast`, `selectPrevious`, `selectFirst` and `selectNext` in two different orders.

The layer cursor gets its name and `watch` observers, and the four-layer bank is created. Then the cursor is pointed at `layers.getItemAt(1)` and sent `selectNext`, `selectFirst` and `selectLast`. It never gets `selectPrevious`. It is the only one of the three cursors that skips a kind of step, although the header says "each cursor" and the shared comment for the browser cursors says the point is that "every move is asked for at least once".

The device block comes only after those four layer calls. That block creates the cursor device, attaches the name, presets, categories and creators observers, attaches the `hasLayers` observer, and creates the direct parameter observer with its two ids. So the layer walk runs before any device observer exists. A cursor device created by the host probably follows the selection, which could include the layer the cursor just moved to. If so, a device name or `hasLayers` change caused by the layer walk happens while nobody is listening. The header says that cannot happen. Whether the host replays current values to a late observer still has to be checked, but the example should not depend on that. Its stated design is to attach first and act afterwards.

Both problems come down to the order of statements inside `init`, so the fix is a reordering plus one extra step. I create the cursor device and attach all of its observers right after `host.createLayerBank(4)`, before the comment that opens the selection block. That covers its name, the preset names, categories and creators, `hasLayers`, and the direct parameter observer with `setObservedParameterIds`. Choosing which parameter ids to observe is configuration of an observer, not a selection, so it belongs with the other observers. The two actions on the device, `setPresetCategory(1)` and `loadPreset(1)`, stay at the very end after all cursor steps, as today. They are the "preset load" the header lists alongside the selections.

One alternative the code suggests is to leave the device block where it is and move the layer steps below it. That would put the layer selections after the device observers but before the preset calls. It would still split the selection phase in two, with the browser cursors stepping before the device exists and the layer cursor after. Moving the device setup up keeps one clear shape: build and observe everything, then step every cursor, then touch the preset. That is also the order the header describes. I leave the `watch` helper as it is, since it already serves every `Cursor`.

For the missing step, I add `layer.selectPrevious()` after `layer.selectLast()`. Take a bank whose four slots are all filled. Today the layer cursor goes from slot index 1 to 2 with next, to 0 with first, and to 3 with last, and it stops there. The last `hasNext` line it prints would read false and `hasPrevious` true. With the extra step it goes on to index 2. Its final `watch` lines then read `hasPrevious: true` and `hasNext: true`, and a name line for the third layer is printed. If the device has fewer layers, the positions shift, but the cursor still ends one step back from its last item. If the device has only one layer, the host probably ignores the move. I put `selectPrevious` last rather than between other steps so the ending position stays easy to read from the output.

The comments have to follow the change. The layer comment now says that, after being pointed at index 1, the cursor is stepped next, first, last and previous and ends one step back from the last. The header today says `init` builds the cursors and bank, moves them, and "then follows" the cursor device. That order would now be false, so I rewrite those sentences. They now say the cursor device is built and followed along with the rest, and only then are the cursors stepped, the category set and the preset loaded. The closing sentence about observers and `println` stays as it is, because it is now true.

What a caller or user notices is limited to the printed output. Lines from the device observers may now appear for changes caused by the layer walk, where before such changes could be lost. The layer cursor also produces one more round of `layer:` name and `hasPrevious`/`hasNext` lines, ending away from the last slot. No names or types change, and nothing else in the program uses this class.

A test against a fake host should pin down both properties. First, every observer registration on the device, including `setObservedParameterIds`, happens before the first `select*` call on any cursor. Second, the layer cursor receives `selectChannel`, `selectNext`, `selectFirst`, `selectLast` and `selectPrevious` in that order, and `setPresetCategory(1)` and `loadPreset(1)` are still the last two calls.

@@ -1,8 +1,9 @@
 /*
  * Drives a controller host from the extension side. init builds a browser session cursor, a result
- * cursor with a two-name siblings bank, a device-layer cursor and a four-layer bank, then moves
- * each cursor through every kind of step. It then follows the cursor device's names, presets,
- * categories, creators and two direct parameters. Every observer is attached before the selections
+ * cursor with a two-name siblings bank, a device-layer cursor, a four-layer bank and a cursor
+ * device that it follows for names, presets, categories, creators and two direct parameters. Only
+ * then does it move each cursor through every kind of step, set a preset category and load a
+ * preset. Every observer is attached before the selections
  * and the preset load, so the host's replies come back as lines through println. Nothing is stored
  * here; all state lives in the objects the host returns.
  */
@@ -44,6 +45,17 @@
         watch(host, "layer", layer);
         DeviceLayerBank layers = host.createLayerBank(4);
 
+        CursorDevice device = host.createCursorDevice();
+        device.addNameObserver(name -> host.println("device: " + name));
+        device.addPresetNamesObserver(names -> host.println("presets: " + String.join(", ", names)));
+        device.addPresetCategoriesObserver(names -> host.println("categories: " + String.join(", ", names)));
+        device.addPresetCreatorsObserver(names -> host.println("creators: " + String.join(", ", names)));
+        device.hasLayers().addValueObserver(value -> host.println("device hasLayers: " + value));
+        DirectParameterValueDisplayObserver parameters = device.addDirectParameterValueDisplayObserver(
+                (id, value) -> host.println("parameter " + id + ": " + value), 16);
+        // Names the two parameter ids whose values the observer above is to report.
+        parameters.setObservedParameterIds(new String[] {"resonance", "cutoff"});
+
         // The result and session cursors are each sent last, previous, first and next, in
         // different orders, so every move is asked for at least once. The printed hasPrevious and
         // hasNext lines show where each cursor ended.
@@ -56,22 +68,14 @@
         session.selectPrevious();
         session.selectFirst();
         // Points the layer cursor at the bank's item at index 1, the second of its four slots,
-        // before stepping it further.
+        // then steps it next, first, last and previous, so the layer cursor too is asked for
+        // every move and ends one step back from its last item.
         layer.selectChannel(layers.getItemAt(1));
         layer.selectNext();
         layer.selectFirst();
         layer.selectLast();
+        layer.selectPrevious();
 
-        CursorDevice device = host.createCursorDevice();
-        device.addNameObserver(name -> host.println("device: " + name));
-        device.addPresetNamesObserver(names -> host.println("presets: " + String.join(", ", names)));
-        device.addPresetCategoriesObserver(names -> host.println("categories: " + String.join(", ", names)));
-        device.addPresetCreatorsObserver(names -> host.println("creators: " + String.join(", ", names)));
-        device.hasLayers().addValueObserver(value -> host.println("device hasLayers: " + value));
-        DirectParameterValueDisplayObserver parameters = device.addDirectParameterValueDisplayObserver(
-                (id, value) -> host.println("parameter " + id + ": " + value), 16);
-        // Names the two parameter ids whose values the observer above is to report.
-        parameters.setObservedParameterIds(new String[] {"resonance", "cutoff"});
         device.setPresetCategory(1);
         device.loadPreset(1);
     }
